A screen-recording video in the media preview always gets an inset of 80 raw pixels, so the gap looks wide on low-density screens and thin on dense ones. Let callers choose the inset in dp, including none at all. Callers that choose nothing must keep today's layout.

A video whose `from` is 1 counts as a screen recording and gets inset margins. Those margins come from `param.setMargins(80, 80, 80, 80)`, and `setMargins` takes raw pixels. The physical gap therefore depends on the screen: 80px is 80dp at density 1.0, 40dp at density 2.0 and only about 27dp at density 3.0. A caller that wants a consistent gap, or a different one, has nothing to set, because the number is a literal inside the function.

I want an optional public property next to `from`, since the preview is already configured through plain mutable properties such as `from` and `videoImageBgUrl`. Reinterpreting the existing 80 as dp would be shorter, but at density 3.0 it would turn 80px into 240px and shrink the video for every current caller. A nullable `Int` that defaults to null avoids that: null keeps the literal 80px, and any other value is taken as dp. Null also has to stay distinct from 0, because 0 is a legitimate request for no gap.

With the property unset, the margin is 80px at any density, exactly as now. With 24, the present code has no way to express the request and still gives 80px, whereas the new lines give 48px at density 2.0 and 72px at density 3.0. For fractional densities I add 0.5 before converting to `Int`, so 10dp at density 2.625 is 26.25px and becomes 26px. I leave the value unclamped and document it as meant to be zero or more.

The property only matters when `from` is 1, and its comment should say so. `UiKitMediaPreviewFragmentInjection` casts its target to this class and probably fills only the properties it already knows, so code that opens the preview through the router may need that side extended; this still has to be checked. Setting the property directly before the view is created is enough here. A test should pin down the null case at 80px on two densities, a chosen dp value on the same two, and 0 giving no margin.

@@ -80,6 +80,12 @@
      */
     var from: Int = 0
 
+    /**
+     * Inset in dp, zero or more, on every side of a screen-recording video; it has no effect
+     * unless from is 1. Null keeps the default inset of 80 raw pixels, and 0 removes the inset.
+     */
+    var screenRecordMarginDp: Int? = null
+
     //视频预览时需要显示的封面地址
     var videoImageBgUrl: String? = null
 
@@ -153,9 +159,12 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT
             )
         )
-        // setMargins takes raw pixels, so the inset is 80px on every side, whatever the screen
-        // density.
-        param.setMargins(80, 80, 80, 80)
+        // setMargins takes raw pixels, so a margin chosen in dp is scaled by the screen density and
+        // rounded. Without one the inset is 80px on every side, whatever the density.
+        val margin = screenRecordMarginDp?.let {
+            (it * resources.displayMetrics.density + 0.5f).toInt()
+        } ?: 80
+        param.setMargins(margin, margin, margin, margin)
         binding.videoView.layoutParams = param
         binding.videoView.requestLayout()
     }
